The query builder that turns a request map into a where-clause can only put a floor on date fields and can only match number fields exactly. A search form cannot ask for notices created between two dates or for values within a numeric range; an end date is simply ignored.

A number or date field should also be boundable from below and above by map keys made of the field name plus the suffix `From` or `To`. Blank bounds should be ignored. A date-only end bound should include that whole day. Queries built from the maps that callers pass today must come out unchanged.

Today genQuerySql walks the declared fields of the value object and looks up each field name in the map. For every non-null entry it appends one " AND <column><op>?" condition and one bind value. The operator comes from retOperation: " like " for String, " >= " for Timestamp and java.sql.Date, and "=" for everything else. The bind value comes from retCondition. So the only shape of condition a field can have is decided entirely by its type.

For a date field that means a lower bound and nothing more. There is no way to say "up to". A map key like "createTimeTo" is never read, because the loop only asks the map for exact field names.

Number fields are worse off. An Integer field gets "=" and nothing else, so a range on a count or an amount cannot be expressed at all. Search screens almost always have "from" and "to" inputs for dates and amounts, so this is the most visible gap in what the builder can express.

The keys a form can send are the natural place to carry the extra bounds. The map is already keyed by field name, and the request map builders hand over whatever the form posts. So I read two additional keys per eligible field: the field name followed by "From", and the field name followed by "To". I expose both suffixes as public constants so callers can build the keys without spelling the strings themselves.

The lower bound gets " >= " and the upper bound gets " <= ". Both are independent of the plain key. A Timestamp field can therefore combine its existing plain-key floor with a "To" ceiling, and the plain-key behaviour is left exactly as it is. That last point is what keeps existing callers safe: every map that works today produces the same filter and the same bind list. The only exception would be a map that already happens to carry a key ending in the suffix for a number or date field, which the current query maps probably do not.

I considered changing retOperation and retCondition instead, for example by making the plain key understand a "a..b" syntax. That would change the meaning of values that callers send today, and it would force parsing inside retCondition, which currently passes most values through untouched. Separate keys keep the old path byte-for-byte and make the new path opt-in.

Only some types make sense as ranges. Timestamp, java.sql.Date, any Number subclass, and the numeric primitives qualify. String keeps its like-semantics and gets no range. Neither does boolean or char. A small isRangeType helper decides this, and a field of any other type ignores its From/To keys entirely.

Unlike the plain path, the bound values are converted to the field's type before binding. A Timestamp bound goes through SimpleDateConverter.convertToTimestamp, as retCondition already does. Other values go through ConvertUtils from their trimmed string form, the same converter setMapToObject uses, so "20" becomes an Integer for an Integer field and "2024-01-31" probably becomes a java.sql.Date. Values that already are a Number or a java.util.Date are bound as they are. The conversion matters more for ranges than for equality: an ordering comparison against a string bind may be done as text by some drivers, and then "9" sorts after "10".

Several edge cases shape the helper. Forms send empty inputs as "", so a bound that is null or blank after trimming adds nothing. Skipping only the range keys this way does not touch the plain path, which still treats "" as a value, as before.

A second edge case is a field name collision. A value object may itself declare a field whose name equals another field plus the suffix, say "amount" and "amountTo". In that case the "amountTo" entry already produces its own condition on its own column, and also reading it as an upper bound of "amount" would silently double it. So a key that is itself a declared field of the class is not taken as a bound.

The third edge case is the date-only end bound on a Timestamp field. A user who enters "2024-01-31" as the end means the whole of that day. Binding that text through the converter gives, probably, midnight at the start of the day, and " <= " would then drop everything later on the 31st. When the bound's text has no ':' (so it carries no time part) and the converted value is a Timestamp, I move it one calendar day forward with Calendar and use " < " instead. A bound that is already a java.util.Date, or that carries a time, keeps " <= ". The instanceof check also means a converter that returns null for unparseable text cannot lead to a day shift on nothing; the null is then bound as it is.

The plain and the range conditions must name the column the same way. Today the two branches for tablePref build that text separately. The prefixed branch appends tablePref, ".", and the pattern name, and the other appends the pattern name alone. I fold both into one retColumn helper that returns exactly those strings, and use it from the plain path and the range path alike. The plain filter text therefore stays identical for both overloads.

In the loop the field type is now read for every field, not only those with a plain value, because the range check needs it too. The ordering guarantee still holds: every appended "?" is matched by exactly one valuelist.add in the same step, so placeholders and binds stay aligned. The comments on the class, on the three-argument overload ("when no field matches") and on the five-argument method ("for each name whose map value is non-null") need rewording so they cover range keys. retCondition's comment gets a sentence saying that bounds take the other route.

Two examples make the difference concrete. Take a value object with a Timestamp field createTime and the map {createTime: "2024-01-01", createTimeTo: "2024-01-31"}, with no prefix. Today the filter is " where 1=1  AND <column> >= ?" with one bind, the converted 2024-01-01, and the end date is ignored. With the new lines the filter becomes " where 1=1  AND <column> >= ? AND <column> < ?". The binds are the converted 2024-01-01 and a Timestamp one day after the converted 2024-01-31, probably midnight of 2024-02-01.

For an Integer field hits with {hitsFrom: "10", hitsTo: "20"} and prefix "n", today nothing is appended at all. Now the filter gains " AND n.<column> >= ? AND n.<column> <= ?" with the Integer binds 10 and 20.

A test should pin down several things. Filters and binds for maps without suffixed keys must be unchanged, both with and without a prefix. Both bounds must appear for a numeric field, with typed binds. A date-only "To" on a Timestamp field must turn into " < " with the next day. A "To" carrying a time must keep " <= ". Blank bounds must be ignored. A String field must not react to a From key. And a declared field named like a bound must be treated only as its own field.

@@ -3,7 +3,9 @@
  * collected into maps: a GET request URL-decodes each value as UTF-8, while a POST request keeps
  * each value as given. Such a map can be copied into a value object through its setters, or
  * matched against the object's declared fields to build a parameterised where-clause with its bind
- * values. Objects can also be read back into a map through their getters, files at a URL streamed
+ * values, where a number or date field may also be bounded from below and above by map keys made
+ * of the field name and a From or To suffix. Objects can also be read back into a map through
+ * their getters, files at a URL streamed
  * to a response, and query strings stripped of parameters by prefix.
  */
 package com.zalmetra.common.web.util;
@@ -25,6 +27,7 @@
 import java.sql.Clob;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,14 @@
 import org.apache.commons.beanutils.ConvertUtils;
 
 public class WebUtil {
+	/**
+	 * Suffixes of the map keys that genQuerySql reads as range bounds. For a Timestamp field
+	 * "createTime", the keys "createTimeFrom" and "createTimeTo" give a lower and an upper bound;
+	 * the same holds for java.sql.Date fields and for number fields, primitive or boxed.
+	 */
+	public static final String RANGE_FROM_SUFFIX = "From";
+	public static final String RANGE_TO_SUFFIX = "To";
+
 	/**
 	 * The HTTP method is compared case-insensitively, and any method other than GET (for example
 	 * HEAD or PUT) takes the POST path with its values left undecoded.
@@ -113,18 +124,26 @@
 	
 	public static QueryHelper genQuerySql( Object objectVo, Map objectMap, String tablePref  ){
 		List valuelist = new ArrayList();
-		// The "1=1" lets every condition be appended with a leading AND; when no field matches,
-		// the filter stays " where 1=1 ".
+		// The "1=1" lets every condition be appended with a leading AND; when neither a field
+		// nor a range key matches, the filter stays " where 1=1 ".
 		StringBuffer filter = new StringBuffer(" where 1=1 ");
 		return genQuerySql( objectVo, objectMap, tablePref, valuelist, filter  );
 	}
 			
 	/**
 	 * Walks only the object's own declared fields, and for each name whose map value is non-null
-	 * appends one condition and one bind value, so the ? placeholders and valuelist stay in the
-	 * same order. For example, a String field "name" mapped to "ab" adds " AND <column> like ?"
-	 * and binds "%ab%". Only the field's name and type are used; the object's own field values are
-	 * never read.
+	 * appends one condition and one bind value. For example, a String field "name" mapped to "ab"
+	 * adds " AND <column> like ?" and binds "%ab%".
+	 * 
+	 * A Timestamp, java.sql.Date or number field may in addition be bounded by the keys made of
+	 * its name and RANGE_FROM_SUFFIX or RANGE_TO_SUFFIX, each adding " >= ?" or " <= ?" with the
+	 * bound converted to the field's type. A Timestamp upper bound without a time part, such as
+	 * "2024-01-31", covers that whole day and becomes " < ?" with the following midnight. Null or
+	 * blank bounds add nothing.
+	 * 
+	 * Every condition is appended together with its bind value, so the ? placeholders and
+	 * valuelist stay in the same order. Only the field's name and type are used; the object's own
+	 * field values are never read.
 	 */
 	public static QueryHelper genQuerySql( Object objectVo, Map objectMap, String tablePref, List valuelist, StringBuffer filter  ) {
 		Class voClass = objectVo.getClass();
@@ -134,23 +153,19 @@
 		for (int i = 0; i < field.length; i++) {
 			Object fieldValue = objectMap.get( field[ i ].getName() );
 			fieldcode = field[ i ].getName();
+			fieldclass = field[ i ].getType();
 			if( fieldValue != null ){
-			    fieldclass = field[ i ].getType();
-			    if(tablePref == null){
-					filter.append( " AND " )
-					      .append( DaoRule.patternFieldName( fieldcode ) )
-					      .append( retOperation( fieldclass ) )
-					      .append( "?" );
-					retCondition( valuelist, fieldValue, fieldclass );
-			    }else{
-					filter.append( " AND " )
-					      .append( tablePref )
-					      .append( "." )
-					      .append( DaoRule.patternFieldName( fieldcode  )  )
-					      .append( retOperation( fieldclass ) )
-					      .append( "?" );	
-					retCondition( valuelist, fieldValue, fieldclass );
-			    }
+				filter.append( " AND " )
+				      .append( retColumn( tablePref, fieldcode ) )
+				      .append( retOperation( fieldclass ) )
+				      .append( "?" );
+				retCondition( valuelist, fieldValue, fieldclass );
+			}
+			// Range bounds are read independently of the plain key, so a Timestamp field may
+			// take its lower bound from either and its upper bound from the To key.
+			if( isRangeType( fieldclass ) ){
+				appendRangeCondition( voClass, fieldcode, fieldclass, objectMap, tablePref, valuelist, filter, true );
+				appendRangeCondition( voClass, fieldcode, fieldclass, objectMap, tablePref, valuelist, filter, false );
 			}
 		}
 		QueryHelper qh = new QueryHelper();
@@ -159,10 +174,68 @@
 		return qh;
 	}
 
+	/**
+	 * The column text shared by plain and range conditions: the pattern name of the field, with
+	 * the table prefix and a dot before it when a prefix is given.
+	 */
+	private static String retColumn( String tablePref, String fieldcode ){
+		if( tablePref == null ){
+			return DaoRule.patternFieldName( fieldcode );
+		}
+		return tablePref + "." + DaoRule.patternFieldName( fieldcode );
+	}
+
+	/**
+	 * Appends one bound of a range condition, read from the map key made of the field name and
+	 * RANGE_FROM_SUFFIX when lower is true, or RANGE_TO_SUFFIX otherwise. A missing or blank entry
+	 * adds nothing, and so does a key that is itself a declared field of the class, since that
+	 * entry already gives a condition on its own column.
+	 */
+	private static void appendRangeCondition( Class voClass, String fieldcode, Class fieldclass, Map objectMap,
+			String tablePref, List valuelist, StringBuffer filter, boolean lower ){
+		String key = fieldcode + ( lower ? RANGE_FROM_SUFFIX : RANGE_TO_SUFFIX );
+		Object bound = objectMap.get( key );
+		if( bound == null || bound.toString().trim().equals( "" ) ){
+			return;
+		}
+		if( hasDeclaredField( voClass, key ) ){
+			return;
+		}
+		Object boundValue = retRangeValue( bound, fieldclass );
+		String operation = null;
+		if( lower ){
+			operation = " >= ";
+		} else if( fieldclass.equals( Timestamp.class ) && isDateOnly( bound )
+				&& boundValue instanceof Timestamp ){
+			// A date without a time means the whole day, so the bound moves to the start of
+			// the next day and becomes exclusive.
+			boundValue = nextDay( (Timestamp) boundValue );
+			operation = " < ";
+		} else {
+			operation = " <= ";
+		}
+		filter.append( " AND " )
+		      .append( retColumn( tablePref, fieldcode ) )
+		      .append( operation )
+		      .append( "?" );
+		valuelist.add( boundValue );
+	}
+
+	private static boolean hasDeclaredField( Class voClass, String name ){
+		Field[] field = voClass.getDeclaredFields();
+		for( int i = 0; i < field.length; i++ ){
+			if( field[ i ].getName().equals( name ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * The bind value matches the operator from retOperation: a String is wrapped in % for like, a
 	 * Timestamp is converted, and other values, including java.sql.Date, are added unchanged.
+	 * Range bounds do not come through here but through retRangeValue, which converts them.
 	 */
 	private static void retCondition( List valuelist, Object valueObject, Class type  ){
 		if( type.equals( Timestamp.class ) ){
@@ -172,6 +245,22 @@
 		} else {
 			valuelist.add( valueObject );
 		}
+	}
+
+	/**
+	 * Converts a range bound to the field's type, so that ordering comparisons are not made on
+	 * text. A Timestamp goes through SimpleDateConverter like a plain value; a bound that already
+	 * is a Number or a date is kept, and any other bound goes through ConvertUtils from its
+	 * trimmed string form, for example "20" to an Integer or "2024-01-31" to a java.sql.Date.
+	 */
+	private static Object retRangeValue( Object value, Class type ){
+		if( type.equals( Timestamp.class ) ){
+			return SimpleDateConverter.convertToTimestamp( value );
+		}
+		if( value instanceof Number || value instanceof java.util.Date ){
+			return value;
+		}
+		return ConvertUtils.convert( value.toString().trim(), type );
 	}
 	
 	private static String retOperation( Class type ){
@@ -183,6 +272,37 @@
 		} else {
 			return "=";
 		}
+	}
+
+	/**
+	 * Timestamp, java.sql.Date, any Number and the numeric primitives can be bounded; String keeps
+	 * its like-semantics, and boolean and char have no useful order here.
+	 */
+	private static boolean isRangeType( Class type ){
+		if( type.equals( Timestamp.class ) || type.equals( java.sql.Date.class ) ){
+			return true;
+		}
+		if( Number.class.isAssignableFrom( type ) ){
+			return true;
+		}
+		return type.isPrimitive() && !type.equals( boolean.class ) && !type.equals( char.class );
+	}
+
+	/**
+	 * A bound given as text without a ':' carries no time of day, as in "2024-01-31".
+	 */
+	private static boolean isDateOnly( Object bound ){
+		if( bound instanceof java.util.Date ){
+			return false;
+		}
+		return bound.toString().indexOf( ":" ) < 0;
+	}
+
+	private static Timestamp nextDay( Timestamp day ){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( day );
+		calendar.add( Calendar.DAY_OF_MONTH, 1 );
+		return new Timestamp( calendar.getTimeInMillis() );
 	}
 	
 	/**
